The step that closes the systrace section and records the duration sample in emit is written out twice, once for failure and once for success. Anyone changing how a peek is traced must keep both copies in step, and a slip would skew traces on one path only. Have that closing step stated once, with section markers, samples, return value and propagated exceptions exactly as today.

Today emit opens the section, runs its body in a try, and then finishes in one of two places. The catch on Throwable ends the section with -1912539105, records a sample if startNs is at least zero, and rethrows. The code after the try ends the section with 377123585, performs the same startNs check, records the same sample and falls through to the return. The only real difference between the two is the marker number, but a reader has to compare both copies to find that out. Catching Throwable merely to clean up and throw it again is the long way of writing a finally.

I want a single finally block that ends the section and records the sample. The one thing it needs to know is which marker applies, so I keep that in a local, endMarker, which starts as the failure value and switches to the success value as the last statement of the try body, straight after recordPeekShown. Starting from the failure value is the safe direction: any throw before that assignment leaves it in place, with no flag to remember. Collapsing to one marker would be shorter still, but the two numbers probably let a trace reader tell the exits apart, so I keep both. Pulling the shared lines into a helper method would remove some repetition but leave two call sites and the catch-and-rethrow.

Take a successful call where startNs is 5000. The present lines call endSection with 32 and 377123585, pass 5000 to recordSample, and return Unit.INSTANCE. With the finally, endMarker has become 377123585 by the time the body ends, so the same two calls happen in the same order before the same return. Now take startNs at -1 and a dispatch that throws. The present lines end the section with -1912539105, skip the sample and rethrow. Afterwards endMarker still holds -1912539105, the check on startNs fails, and the exception carries on out of the method by itself.

The less obvious cases hold as well. The assignment to endMarker cannot throw, so there is no gap in which a finished body could be reported as failed. If endSection itself throws, the sample is skipped and that exception escapes, which is what both current copies do. The beginSection call stays ahead of the try, so a failure there still triggers no closing call. The return stays after the block, so the finally never swallows an exception by returning. The comment above startNs speaks of two exit paths that skip the sample, and it has to name the finally block instead.

A test should pin down the four combinations of normal or throwing body with tracing on or off: exactly one endSection per call with the right marker, one sample only when tracing is on, and the very same exception instance reaching the caller. Those calls are static, so such a test probably needs some way to observe them.

@@ -44,9 +44,12 @@
     @Override
     public Object emit(Object boxedState, Continuation continuation) {
         PreviewData state = (PreviewData) boxedState;
-        // A value of -1 means tracing is off, and both exit paths below then skip recording the
+        // A value of -1 means tracing is off, and the finally block below then skips recording the
         // sample.
         long startNs = TraceSession.isSessionEnabled(host.userSession) ? TraceUtils.invokeAsLong(TraceSession.clock) : -1L;
+        // The marker that closes the section. It holds the failure value until the body has run to
+        // its end, so a throw from any point in the body is closed with that value.
+        int endMarker = -1912539105;
         SystraceWriter.beginSection(32L, "Quicksnap.cornerPeek.onPreviewData", -1145080505);
         try {
             boolean active = state.isActive;
@@ -88,16 +91,12 @@
             }
             target.dispatch(function);
             TileOwner.recordPeekShown(scheduler);
-        } catch (Throwable e) {
-            SystraceWriter.endSection(32L, -1912539105);
+            endMarker = 377123585;
+        } finally {
+            SystraceWriter.endSection(32L, endMarker);
             if (startNs >= 0L) {
                 TraceSession.recordSample(IntConstants.sampleKind, startNs);
             }
-            throw e;
-        }
-        SystraceWriter.endSection(32L, 377123585);
-        if (startNs >= 0L) {
-            TraceSession.recordSample(IntConstants.sampleKind, startNs);
         }
         return Unit.INSTANCE;
     }
